The About Us page takes the saved theme colour exactly as it comes from preferences. If that value is missing, empty or not a real colour, the page has no usable colour for its top bar and buttons and can crash while opening. It should still open, in a readable neutral colour, and leave a trace of an unreadable value. Valid saved colours must look as they do today.

The page reads the theme with `utils.sharedHelper.getString(mainActivity,utils.theme)` and puts the result straight into `selectedcolor`. Nothing checks that it is a colour. When dark mode is off, `buttoncolor` becomes `selectedcolor.value.toString()`, which makes things slightly worse: if the helper can return null, the top bar colour turns into the four-letter text "null" instead of failing where the cause is plain. These strings are presumably handed to `android.graphics.Color.parseColor` wherever the page paints something, and that call throws on anything it does not recognise, so one bad preference can take the whole page down.

I want to settle the question once, where the value enters the page. Guarding each use would mean repeating the same check for every coloured element, and one could easily be missed. If `selectedcolor` only ever holds a string that parses, everything reading it is safe without further changes. It also lets `buttoncolor` use the value directly, since the state then holds a non-null `String`.

The check has to cover more than one kind of failure. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, a subclass of it, for bad hex digits. An empty string is different: it fails on reading the first character, with an index exception, and null fails differently again. So I handle null and blank before parsing and catch `IllegalArgumentException` around the parse, rather than catching every exception. The parsed number is thrown away, because the page works with the string form; a good value is returned exactly as saved. An unreadable value is logged as a warning, since a silent fallback would hide a damaged setting. A missing one is simply treated as not chosen yet. I do not write anything back to preferences, as this page does not own that choice.

With "#FF5722" saved and dark mode off, `buttoncolor` is "#FF5722" both before and after. With null it is "null" today and "#757575" afterwards. With "#GG5722" today the bad text goes through untouched; afterwards the parse fails, a warning names the value, and "#757575" is used. I pick that grey because white lettering stays legible on it. In dark mode the top bar is "#000000" either way.

A test should pin down that a valid colour comes back unchanged, and that null, "", "   " and "#GG5722" all give the fallback. The helper is `internal` so a test can call it directly, but `parseColor` is an Android framework call, so the test needs a device or a simulated framework. What still has to be checked is whether other screens or dialogs read the same preference on their own; they would need their own protection, which I leave out here.

@@ -58,7 +58,8 @@
     val dialog = remember { mutableStateOf(false) }
 
     val selectedcolor = remember {   //color to be selected
-        mutableStateOf(utils.sharedHelper.getString(mainActivity,utils.theme))
+        //a missing or unreadable saved color is replaced here, so every use below can parse it safely
+        mutableStateOf(aboutUsThemeColor(utils.sharedHelper.getString(mainActivity,utils.theme)))
     }
 
     val darktheme = remember {  //if dark mode is true
@@ -80,7 +81,7 @@
     {//if the dark mode is true the top bar color will change
         "#000000"
     } else {
-        selectedcolor.value.toString()
+        selectedcolor.value
     }
 
     val textcolor = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark))
@@ -355,6 +356,31 @@
 
 }
 
+/* neutral grey used when the saved theme color is missing or unreadable, white text stays legible on it */
+private const val ABOUT_US_FALLBACK_COLOR = "#757575"
+
+/*
+* returns the saved theme color unchanged if it can be parsed,
+* otherwise the fallback color, so that the page can always be drawn
+* */
+internal fun aboutUsThemeColor(savedColor: String?): String {
+    //parseColor does not report null or empty text as IllegalArgumentException, so check it first
+    if (savedColor.isNullOrBlank()) {
+        return ABOUT_US_FALLBACK_COLOR
+    }
+    return try {
+        android.graphics.Color.parseColor(savedColor)//only to check that the color is valid
+        savedColor
+    } catch (e: IllegalArgumentException) {//also covers NumberFormatException for wrong hex digits
+        android.util.Log.w(
+            "AboutUs",
+            "Saved theme color '$savedColor' is not a valid color, using $ABOUT_US_FALLBACK_COLOR",
+            e
+        )
+        ABOUT_US_FALLBACK_COLOR
+    }
+}
+
 fun Share(context: Context, value: String) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
